When a search or applied filters leave the remote access list empty, the screen says only "No remote accesses found" and gives no hint about what to do next. A user who has forgotten an active filter may think the accesses are gone. The empty screen should suggest a next step that fits the cause: the search, the filters, or both. The truly empty list should keep its current texts.

The empty branch asks isNotFilteredNorSearched one yes-or-no question and builds everything from the answer. If nothing narrows the list, the user gets a title, a subtitle about creating an access, and true as the third argument. In every other case the title becomes "No remote accesses found" and the subtitle is null. The check itself looks at two separate things, the applied filters and requestQuery, but the result merges them, so the state cannot tell a mistyped search from a filter left on.

The subtitle is the right place for the hint, because the state already carries one and the create prompt already uses it. Neither the shape of RemoteAccessListState.Empty nor its third argument has to change. Giving each cause its own title would also work, but "No remote accesses found" is accurate for all of them, and only the advice differs. I also considered quoting the query in the text. I decided against it: a query of only spaces counts as a search here and would look odd in quotes, and a long one would stretch the line. Advice that names only the kind of narrowing avoids both.

With requestQuery "vpn" and no filters, the present lines give "No remote accesses found" with a null subtitle. The new lines keep that title and add "Try another search term". With an empty query and filters in Content, the subtitle goes from null to "Try changing or resetting the filters". With both, it reads "Try another search term or reset the filters". With neither, the create prompt and its flag come out exactly as they do today.

I keep the existing condition as the switch between the create prompt and the hint, so the helper only runs once something is known to narrow the list. It can then test for an empty query first, which leaves filters as the cause, then for AppliedFiltersState.None, which leaves the search, and treat the rest as both. No branch is needed for a case that cannot occur. The helper reads requestQuery and not the text in the search field, because isNotFilteredNorSearched reads it too, and title and subtitle should rest on the same values. The comment in the empty branch promises a null subtitle for "vpn", so it has to be corrected along with the behaviour.

The visible difference is that the subtitle is no longer null for a narrowed list. The screen probably just draws whatever subtitle it receives, since it already does so for the create prompt, but it is worth checking that nothing uses null to recognise a search without results; the third argument is the proper signal for that. A test should map an empty list state under all four combinations of query and filters and pin the title, subtitle and flag each time, with the neither case guarding the create prompt against accidental change.

@@ -368,12 +368,16 @@
 
         is ListState.Empty -> {
             // With no filters and an empty query, the list is truly empty, so it shows the create
-            // prompt. With requestQuery "vpn", it shows "No remote accesses found" with a null
-            // subtitle.
+            // prompt. With requestQuery "vpn", it shows "No remote accesses found" with a subtitle
+            // that suggests how to widen the search.
             val notFilteredNorSearched = isNotFilteredNorSearched()
             RemoteAccessListState.Empty(
                 if (notFilteredNorSearched) "There are no remote accesses" else "No remote accesses found",
-                if (notFilteredNorSearched) "Feel free to create new access by tapping the button below" else null,
+                if (notFilteredNorSearched) {
+                    "Feel free to create new access by tapping the button below"
+                } else {
+                    narrowedListHint()
+                },
                 notFilteredNorSearched
             )
         }
@@ -387,6 +391,17 @@
      */
     internal fun isNotFilteredNorSearched(): Boolean =
         _appliedFiltersState.value is AppliedFiltersState.None && requestQuery.isEmpty()
+
+    /**
+     * Advice for an empty list that is narrowed by a search, by filters or by both. Meant to be
+     * used only when isNotFilteredNorSearched is false, so an empty query means that the filters
+     * alone narrow the list.
+     */
+    private fun narrowedListHint(): String = when {
+        requestQuery.isEmpty() -> "Try changing or resetting the filters"
+        _appliedFiltersState.value is AppliedFiltersState.None -> "Try another search term"
+        else -> "Try another search term or reset the filters"
+    }
 
     private fun explanationAlert(message: String) {
         alert.show(Alert(ExplanationAlertConfig(message)))
